Searching with an empty or whitespace-only query still builds a pager and asks the backend for a full first load with a blank section key. The search screen then shows whatever comes back for that, and results from the previous search are never cleared. A query typed with stray leading or trailing spaces is also sent exactly as typed. A missing query fails with a message that names the wrong thing. Blank or missing queries should produce an empty result without touching the repository, and real queries should be searched without surrounding whitespace.

Today `loadSearchResults` reads `query` once and casts it to a String. It passes the value through `Intrinsics.checkNotNullParameter` under the name "sectionKey" and then always builds a `Pager` over a new `SourceSupplier(repo, value)` with a page size of 20. That pager is cached in the view model scope and published through `searchResultState`. Nothing looks at what the query contains. An empty string, a string of spaces and a real word all go down the same path and end in a request to the repository.

That is the cause of the problem. The UI can call this method while the field is still empty, for example on first composition or after the user clears it, and every such call starts a paged load. By the existing comment, that first load asks for 60 items for a key that means nothing. Because `searchResultState` is the same state object as `searchResults`, and the screen collects `searchResults`, whatever that blank lookup returns is what the list renders.

The fix belongs at the point where the query is read. I want one small private helper that turns the raw state value into the text actually worth searching for. It returns an empty string for null and the trimmed string otherwise. `loadSearchResults` then checks for emptiness before any pager work. If the normalized query is empty, it stores `FlowKt.emptyFlow()` in `searchResultState` and returns it. `FlowKt.emptyFlow()` is already used in the constructor for the initial state, so the blank case leaves the screen looking exactly as it did before any search. It also drops the pages of an earlier search instead of leaving them on screen under an empty field.

I considered two other ways. One is to skip publishing entirely for a blank query and return whatever flow is already stored. That would keep stale results visible after the user clears the field, which is one half of the problem. The other is to write the trimmed text back into `query`. That would fight the text field the user is typing into, moving the cursor or eating a space they just typed between words. So the state stays exactly as entered, and only the value handed to `SourceSupplier` is normalized.

The null case changes too. Before, a null query reached `checkNotNullParameter` and failed with a message about "sectionKey", which does not match anything the caller set. Now null is treated as "no query" and gives the same empty flow as a blank one, with no exception. I keep the `checkNotNullParameter` call on the trimmed value because it costs nothing and documents the contract with `SourceSupplier`. However, the comment above it says a null query fails there, and that is no longer true, so the comment has to change. The file header describes `loadSearchResults` as always building a `Pager`, so it and the method's Javadoc need the blank-query behaviour added as well.

Two examples make this concrete. With `query` holding an empty string, the present code builds a `Pager` with `PagingConfig(20)` over `SourceSupplier(repo, "")` and publishes its cached flow. The new code builds nothing, publishes `emptyFlow()` and returns it. With `query` holding "  kotlin ", the present code passes "  kotlin " with both spaces as the section key. The new code passes "kotlin" and otherwise takes the same path: same config, same `cachedIn` on `viewModelScope`, and the same return of `searchResultState.getValue()`.

There are edge cases to keep in mind. `String.trim` strips only characters at or below the space character. A query made solely of non-breaking spaces or other Unicode whitespace will still be treated as real text. I accept that for now because it matches how most of the code base probably handles input. A query with inner spaces, like "red  car", keeps its inner spacing untouched. `sectionKey` is still never read here. `isSearching` is left alone, since the list content probably uses it together with `query`'s length to decide between empty and loading views, and the blank path should not disturb that.

The callers keep working. `SearchScreenStates` still collects `searchResults.getValue()` as a Flow, and an empty flow is a valid value for it. The constructor is unchanged, so the DI provider and the test that checks `sectionKey` starts as an empty string are unaffected. `SearchLazyListContent` still reads `query` and `isSearching` directly.

A test should pin down a few things. With the query set to three spaces, `loadSearchResults` should return a flow that emits no paging data and should set `searchResults` to that same flow. After a non-blank search, setting the query back to "" and calling again should replace the stored flow rather than keep the old one. A padded query should reach the repository trimmed, which probably means checking the request the test API receives for "kotlin" rather than "  kotlin ". A null query should not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search screen's Compose state and builds paged search results from the current query.
  * The query, sectionKey and isSearching states start as empty strings and false. loadSearchResults
- * reads the query when called, builds a Pager over a SourceSupplier, caches it in the view model's
- * scope and publishes it through searchResultState, which starts as the same object as
+ * reads the query when called and trims it. A missing or blank query publishes an empty flow without
+ * touching the repository; otherwise it builds a Pager over a SourceSupplier, caches it in the view
+ * model's scope and publishes it through searchResultState, which starts as the same object as
  * searchResults.
  */
 package com.zalrero.android.ui.screen.search;
@@ -52,16 +53,23 @@
 
     /**
      * The query is read once here, so later edits to query do not reach the returned flow; a new
-     * search needs another call, which replaces the stored flow.
+     * search needs another call, which replaces the stored flow. Surrounding whitespace is not
+     * searched for, and a blank query replaces the stored flow with an empty one.
      */
     public final Flow<PagingData<SearchItem>> loadSearchResults() {
         ParcelableSnapshotMutableState parcelableSnapshotMutableState = this.searchResultState;
         SearchViewModel searchViewModel = this;
         SourceHolder repo = this.searchRepo;
-        String value = (String) this.query.getValue();
+        String value = normalizeQuery((String) this.query.getValue());
         Objects.requireNonNull(repo);
-        // The query string is passed on as the section key, so a null query fails this check under
-        // the name sectionKey, and the sectionKey state itself is never read.
+        if (value.isEmpty()) {
+            // A blank query has nothing to look up, so no Pager is built; the stored flow is
+            // replaced with an empty one so results from an earlier search are not shown for it.
+            parcelableSnapshotMutableState.setValue(FlowKt.emptyFlow());
+            return (Flow) this.searchResultState.getValue();
+        }
+        // The trimmed query string is passed on as the section key; normalizeQuery never returns
+        // null, and the sectionKey state itself is never read.
         Intrinsics.checkNotNullParameter(value, "sectionKey");
         // Page size 20, so by library default the first load asks for 60 items.
         PagingConfig config = new PagingConfig(20);
@@ -71,4 +79,16 @@
         parcelableSnapshotMutableState.setValue(CachedPagingDataKt.cachedIn(new Pager<>(config, null, factory).getFlow(), ViewModelKt.getViewModelScope(searchViewModel)));
         return (Flow) this.searchResultState.getValue();
     }
+
+    /**
+     * Treats a missing query as empty and strips surrounding whitespace, so padded input searches
+     * for the text inside it and whitespace-only input counts as no query at all. The query state
+     * itself is left as typed.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
 }
